On the overview board, choosing another root category or time span leaves the previous figures on screen until new ones arrive. If the request fails, they can stay there for good. Someone can then read one category's pass rate under another category's name, with an update time that belongs to the old data.

The pass rate, both counts and the update time should fall back to their existing placeholders as soon as a new overview is requested, and fill in again as results arrive. This should also hold when the board is recreated with a category already selected.

The overview has two inputs, the selected root category and the time span, and four outputs: the one-time pass rate, the report count, the pass count and the update time. Each output has its own observer, which writes to its text view only when its LiveData delivers something. The inputs change at once, while the outputs change whenever the data comes back. Nothing in the fragment ties the two together.

The category change shows the gap most clearly. The `selectedRootCategory` observer sets the spinner text to the new name and then calls `fetchOverview`. It does not touch the four text views. The time-span listener does even less on screen: it calls `fetchOverview` and nothing more. In both cases the old figures stay under the new selection until their observers fire again.

Take a board showing a category named Walls with a pass rate of 92, a report count of 40 and a pass count of 37, so the views read "92%", "40" and "37". The user picks Doors. With the present lines the spinner says Doors straight away, while the views still say "92%", "40" and "37", and the update time is still the one for Walls. If the request for Doors never delivers values, that mix simply stays.

With the new lines the same tap sets the spinner text to Doors, and the three figures become "--" before the request is made. The update time shows "--:--" inside its usual string. When the values for Doors arrive, the observers fill the views exactly as they do today. If nothing arrives, the placeholders stay, which is a truthful picture of what the board knows.

The placeholders already exist, because every observer maps null to "--" or "--:--". I want to reuse them rather than introduce a loading text or a spinner overlay, which would need new resources. The mapping should then live in one place, so the observers and the clearing code cannot drift apart. `showFigure` takes a nullable string and applies "--", and `showUpdateTime` does the same with "--:--" and the format string.

Passing already formatted text to those helpers keeps them simple. The pass rate still gets its percent sign in its own observer, the counts still go through `toString()`, and the timestamp is still formatted with "HH:mm". A rate of 92 gives "92%" as before, and a null rate gives "--" as before. The helpers do not need to know what number types the LiveData carry.

An alternative is to set the four LiveData to null in the view model when a fetch starts. That would be a reasonable home for the rule, but it means changing `BoardViewModel`, and the four properties may well be exposed there as read-only LiveData. The fragment owns the text views and already knows the moment at which it asks for new data, so clearing there is the smaller step.

Both places that call `fetchOverview` need the same treatment, so I move the call into `refreshOverview`, which clears first and then fetches. It takes a nullable category and returns early for null. That preserves the present rule that changing the time span before any category is selected fetches nothing, and it also means nothing is cleared in that case. The ids, the category key and `getTimeSpan()` are passed as they are now.

The order inside `refreshOverview` matters. If the view model ever publishes a value synchronously from `fetchOverview`, for instance from a cache, clearing afterwards would wipe a correct figure. Clearing before the call makes any value delivered by the request win, whether it comes at once or later.

Recreation needs separate thought. The view model probably outlives a rotation, so a new fragment instance finds retained values in the LiveData, and they are delivered when the fragment starts. Lifecycle observers move up to the started state in the order in which they were added. Today `selectedRootCategory` is registered first, so its observer would clear the board, and the retained figures would then be written straight back.

That is harmless if the retained figures belong to the selected category, but they need not. Suppose Walls gave 92, the user then chose Doors, and that request failed. After a rotation the LiveData for the rate may still hold 92, and the board would show "92%" under Doors again. Registering the category observer after the four figure observers solves this: the retained 92 is written first, then the category arrives, clears it and requests Doors. The order is easy to undo by accident, so it deserves a comment.

The visible cost is that a recreated board briefly shows placeholders even when the retained figures are right. I accept that, because the fragment cannot tell the two cases apart and it requests fresh data at that moment anyway. Choosing the same category again also clears and fetches if the spinner reports it, since setting the LiveData value notifies the observer even for an equal item. That doubles as a retry after a failed request.

One case remains outside this change. If the user picks Walls and then Doors quickly, a late answer for Walls could still arrive after the one for Doors, and the fragment has no way to see which request a value came from. Whether `fetchOverview` cancels an earlier request has to be checked in the view model, and any fix belongs there. The comments that describe a selection as only fetching also need to mention the clearing, in the class header and in `onItemSelected`.

A test should deliver 92, 40, 37 and a timestamp, select another category without delivering anything, and expect "--" three times and "--:--" in the update text. It should do the same for a time-span change with a category selected, and check that the same change with no category leaves the views alone and requests nothing. A third case should start a fragment on a view model that already holds a category and figures, and expect placeholders after the start. Delivering new values afterwards should then show them in the usual format.

@@ -4,8 +4,10 @@
  * arguments, and shows the overview section only when the "overview" feature is in the passed
  * feature list. When the section is shown, a time-span radio group and a root-category spinner
  * feed a BoardViewModel. Its LiveData fills the spinner and the statistics text views. Selecting a
- * category, or changing the time span once a category is selected, calls fetchOverview with the
- * current ids, category key and time span.
+ * category, or changing the time span once a category is selected, first resets the statistics to
+ * their placeholders and then calls fetchOverview with the current ids, category key and time span.
+ * The figures of an earlier selection are therefore never left standing under a new one while its
+ * request is running or after it has failed.
  */
 package cn.nordalix.keyprocedure.ui.fragement
 
@@ -88,11 +90,7 @@
         timeSpanRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Before any category is selected, changing the time span fetches nothing.
-                if (boardViewModel.selectedRootCategory.value != null) {
-                    boardViewModel.fetchOverview(context!!, this@KeyProBoardFragment,
-                            groupId, teamId, projectId,
-                            boardViewModel.selectedRootCategory.value!!.key, getTimeSpan())
-                }
+                refreshOverview(boardViewModel.selectedRootCategory.value)
             }
         })
 
@@ -122,7 +120,8 @@
 
             override fun onItemSelected(item: RootCategoryInfo, position: Int) {
                 // Setting this value triggers the selectedRootCategory observer below, which
-                // updates the spinner text and fetches the overview.
+                // updates the spinner text, clears the figures of the previous selection and
+                // fetches the overview.
                 boardViewModel.selectedRootCategory.value = item
             }
         })
@@ -136,37 +135,36 @@
         rootView?.findViewById<LinearLayout>(R.id.ll_more_data)?.setOnClickListener { openStatistics() }
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
+        boardViewModel.rootCategoryList.observe(this, Observer { rootCategoryList ->
+            mRootCategorySpinner.setData(rootCategoryList)
+        })
+
+        // 一次校验合格率
+        boardViewModel.oncePassRate.observe(this, Observer { oncePassRate ->
+            showFigure(R.id.tv_one_time_check_pass_rate, oncePassRate?.let { "$it%" })
+        })
+        // 报验数量
+        boardViewModel.reportCount.observe(this, Observer { reportCount ->
+            showFigure(R.id.tv_request_check_category_count, reportCount?.toString())
+        })
+        // 校验合格数量
+        boardViewModel.passCount.observe(this, Observer { passCount ->
+            showFigure(R.id.tv_check_pass_category_count, passCount?.toString())
+        })
+        // 数据更新时间
+        boardViewModel.statTimestamp.observe(this, Observer { statTimestamp ->
+            showUpdateTime(statTimestamp?.let { DateUtil.formatMillisWithPattern(it, "HH:mm") })
+        })
+
+        // This observer must stay behind the four figure observers above. When the fragment is
+        // recreated, values retained by the ViewModel are delivered in registration order, and
+        // retained figures may belong to an earlier selection. Coming last, this observer clears
+        // them before it requests the figures of the selected category.
         boardViewModel.selectedRootCategory.observe(this, Observer { rootCategory ->
             if (rootCategory != null) {
                 mRootCategorySpinner.setSpinnerText(rootCategory.name)
-                boardViewModel.fetchOverview(context!!, this@KeyProBoardFragment,
-                        groupId, teamId, projectId, rootCategory.key, getTimeSpan())
-            }
-        })
-        boardViewModel.rootCategoryList.observe(this, Observer { rootCategoryList ->
-            mRootCategorySpinner.setData(rootCategoryList)
-        })
-
-        // 一次校验合格率
-        boardViewModel.oncePassRate.observe(this, Observer { oncePassRate ->
-            rootView?.findViewById<TextView>(R.id.tv_one_time_check_pass_rate)?.text =
-                if (oncePassRate == null) "--" else "$oncePassRate%"
-        })
-        // 报验数量
-        boardViewModel.reportCount.observe(this, Observer { reportCount ->
-            rootView?.findViewById<TextView>(R.id.tv_request_check_category_count)?.text =
-                reportCount?.toString() ?: "--"
-        })
-        // 校验合格数量
-        boardViewModel.passCount.observe(this, Observer { passCount ->
-            rootView?.findViewById<TextView>(R.id.tv_check_pass_category_count)?.text =
-                passCount?.toString() ?: "--"
-        })
-        // 数据更新时间
-        boardViewModel.statTimestamp.observe(this, Observer { statTimestamp ->
-            rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.text =
-                String.format(resources.getString(R.string.module_widget_update_at),
-                    if (statTimestamp == null) "--:--" else DateUtil.formatMillisWithPattern(statTimestamp, "HH:mm"))
+                refreshOverview(rootCategory)
+            }
         })
 
         // This is called after every observer is registered, so the categories it loads reach the
@@ -193,6 +191,47 @@
             }
         }
         return timeSpan
+    }
+
+    /**
+     * Requests the overview of the given category for the checked time span. Without a category
+     * nothing is cleared and nothing is fetched.
+     */
+    private fun refreshOverview(rootCategory: RootCategoryInfo?) {
+        if (rootCategory == null) {
+            return
+        }
+        // Clearing comes first, so that any value delivered by the request replaces the
+        // placeholders and not the other way round.
+        clearOverview()
+        boardViewModel.fetchOverview(context!!, this,
+                groupId, teamId, projectId, rootCategory.key, getTimeSpan())
+    }
+
+    /**
+     * Resets all statistics to their placeholders. The values held by the ViewModel are not
+     * touched.
+     */
+    private fun clearOverview() {
+        showFigure(R.id.tv_one_time_check_pass_rate, null)
+        showFigure(R.id.tv_request_check_category_count, null)
+        showFigure(R.id.tv_check_pass_category_count, null)
+        showUpdateTime(null)
+    }
+
+    /**
+     * Shows an already formatted figure, or "--" when there is none.
+     */
+    private fun showFigure(textViewId: Int, figure: String?) {
+        rootView?.findViewById<TextView>(textViewId)?.text = figure ?: "--"
+    }
+
+    /**
+     * Shows an already formatted update time, or "--:--" when there is none.
+     */
+    private fun showUpdateTime(time: String?) {
+        rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.text =
+            String.format(resources.getString(R.string.module_widget_update_at), time ?: "--:--")
     }
 
     private fun loadArguments() {
